Every tap in the change-picture dialog goes through a tag lookup before anything happens. The click handler reads the view's tag, casts it to Integer and unboxes it again for each of the three comparisons. The dialog already holds references to the three views it listens to, so this work is unnecessary. A view with no tag would also make the handler throw instead of being ignored. Taps should be recognised directly from the view that was tapped. The existing tag values should stay in place and the per-dialog setup kept light.

The click handler is the only per-interaction code this dialog has, and it does more work than it needs to. onClick reads v.getTag(), casts the result to Integer and stores it in a local. It then compares that Integer with the int constants CANCEL_BUTTON_TAG, TAKE_PHOTO_BUTTON_TAG and CHOOSE_FROM_LIBRARY_BUTTON_TAG. Each comparison between a boxed Integer and an int unboxes it again, so a tap on the library row pays for a field read, a checked cast and three unboxing calls before it reaches the listener.

This indirection exists only because the handler has to work out which view was tapped from the view object alone. The dialog already keeps the answer. initView assigns btnCancel, linearTakePhoto and linearChooseFromLibrary from findViewById and registers this as the click listener on exactly those three views. The View passed to onClick is therefore one of these three references. A reference comparison identifies it directly, with no cast and no unboxing.

The tag route also has a failure mode the reference route does not. If onClick ever receives a view without a tag, the cast succeeds on null, and the first comparison then unboxes null and throws a NullPointerException. With reference comparisons, a view that is none of the three falls through every branch and nothing happens. That is the sensible result for a public onClick called with something the dialog does not own.

I considered switching on v.getId() with the R.id constants instead. That also avoids the cast, but it relies on the R fields being compile-time constants, which holds in an application module but not in a library module. It would also bind the dispatch to resource ids when the fields already sit in the object. I also considered giving each view its own anonymous listener so no dispatch happens at all. That adds three extra listener objects per dialog and leaves the public onClick with nothing to do. Comparing against the fields keeps one listener and one method and does the cheapest possible check.

The tags themselves stay. The constants are public, and setTag is still called in initView, so any code that reads a tag off these views keeps getting the same Integer values. Only the comment on the constants needs correcting. It currently says onClick relies on the tags being distinct, which stops being true once onClick ignores them, so it should say the tags remain for readers of the views and are no longer part of the dispatch. I also add a short comment next to the first setTag in initView, so nobody later assumes the tag drives the click handling.

The second, smaller cost sits in construction. LAYOUT is a private instance field holding R.layout.change_user_picture. Every dialog carries its own copy, which is written in the constructor path and read once by setContentView. The value never changes, so a private static final field is the natural form. When the R value is a compile-time constant, as it probably is in this module, the compiler inlines it and the field read disappears entirely. The name is already in constant style and is private, so nothing outside the class is affected. This matters because the profile editing screen builds a fresh ChangeUserPictureDialog and sets itself as the listener each time the dialog is needed, so construction runs on every opening.

The branch bodies do not change. Each branch still calls this.dismiss() first and then, for the two photo choices, calls mListener.onTapOpenCamera() or mListener.onTapOpenLibrary(). The comment about dismissing before the callback stays accurate. The header comment's statement that each choice closes the dialog first, and that the listener must be set beforehand, also stays true. I deliberately keep the dismiss inside each branch rather than hoisting it above the if chain. Hoisting would make an unrecognised view dismiss the dialog, which the present code never does for a view whose tag matches none of the constants.

Take a tap on the Cancel button. Today getTag returns the Integer 1, the cast passes, it unboxes to 1 and equals CANCEL_BUTTON_TAG, and the dialog dismisses. With the new handler, v is the same object as btnCancel, the first comparison is true, and the dialog dismisses. The outcome is identical and there is no boxing involved.

Now take a tap on the choose-from-library row. Today the tag is the Integer 3. It unboxes and fails against 1, unboxes and fails against 2, unboxes and matches 3, then the dialog dismisses and onTapOpenLibrary fires. With the new handler, v fails the reference check against btnCancel and against linearTakePhoto, matches linearChooseFromLibrary, and the same two calls follow in the same order.

The one observable difference is for views the dialog never registered. Under the present lines, a foreign view carrying the Integer 1 as its tag passed into onClick would dismiss the dialog. A foreign view with no tag would throw. Under the new lines both are ignored. The profile screen only implements the listener interface and never calls onClick itself, so the real callers are unaffected.

A test should build the dialog, call onClick with each of the three views, and check that the dialog is dismissed. For the two photo rows it should check that the matching listener method fires exactly once and the other does not. It should also pass a fresh View with no tag and confirm that nothing happens and nothing is thrown. Finally it should confirm that getTag on each of the three views still returns 1, 2 and 3 as before.

@@ -21,13 +21,16 @@
 public class ChangeUserPictureDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Tags placed on the three tappable views; onClick only relies on their being distinct.
+     * Tags placed on the three tappable views. They remain set for any code that reads them, but
+     * onClick no longer uses them: it matches the tapped view by reference, which needs no tag
+     * lookup, cast or unboxing per click.
      */
     public static final int CHOOSE_FROM_LIBRARY_BUTTON_TAG = 3;
     public static final int CANCEL_BUTTON_TAG = 1;
     public static final int TAKE_PHOTO_BUTTON_TAG = 2;
 
-    private int LAYOUT = R.layout.change_user_picture;
+    // Shared by every dialog instance; the layout never changes, so no per-instance copy is needed.
+    private static final int LAYOUT = R.layout.change_user_picture;
 
     private Button btnCancel;
     private LinearLayout linearTakePhoto;
@@ -55,6 +58,7 @@
         //set find view
         linearTakePhoto = (LinearLayout) findViewById(R.id.takephoto_linear_layout);
         // The whole row layout is tappable, not just a button inside it.
+        // Tags are kept for readers of the views; click dispatch compares the view fields instead.
         linearTakePhoto.setTag(TAKE_PHOTO_BUTTON_TAG);
         linearTakePhoto.setOnClickListener(this);
 
@@ -69,18 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag set in initView; comparing it with the int constants unboxes it.
-        Integer tag = (Integer) v.getTag();
-        if(tag == CANCEL_BUTTON_TAG){
+        // Matches the tapped view by reference against the fields set in initView, so a click
+        // costs at most three reference comparisons and no tag lookup, cast or unboxing. A view
+        // that is none of the three is ignored.
+        if(v == btnCancel){
             this.dismiss();
-        }else if(tag == TAKE_PHOTO_BUTTON_TAG){
+        }else if(v == linearTakePhoto){
             // Dismissing before the callback means the dialog is already closing when the listener
             // opens the camera or the gallery.
             this.dismiss();
 
             //take from camera
             mListener.onTapOpenCamera();
-        }else if(tag == CHOOSE_FROM_LIBRARY_BUTTON_TAG){
+        }else if(v == linearChooseFromLibrary){
             this.dismiss();
 
             //choose via gallery
